The multiple-fonts test repeats its most expensive work inside the check loop. For each title it reads the whole cached TTF back from disk and lists the download folder again. The bytes it compares against were read from the machine's font folder moments earlier. Make the test do each font read and each folder listing only once. Every existing assertion must stay as strict as it is today.

In multipleFontsMakeOneHwtPerTtf, each DejaVu font is read from the system font folder and written into the cache. After generation, the check loop walks over the two cache Files. For each one it calls read(ttf.getPath()) to reload the full font and compares that with the archive's fonts/DroidSansChinese.ttf entry. Each iteration also calls download.listFiles with a regex filter to find that title's output. So the test reads four font files where two would do, and it lists the download folder twice. Font files are the largest inputs in this class, and this loop is where the test spends its time after the screen finishes.

The obvious fix is to keep the bytes that were already in hand. I read each system font once into a local array and pass that array to write. The loop then compares the archive entry against the array instead of the cache copy. The cache copy was written from exactly those bytes, so the comparison means the same thing. The Files sans and serif stay, because Host.pick still needs their paths. I'll also list the download folder once before the loop and pick each title's match from that array. I considered caching the font bytes in a field across tests. I'm not doing that, because each test should stay self-contained and the gain here is inside one test.

The loop no longer needs the `ttf == sans ? "无衬线" : "Serif"` trick. It walks parallel arrays of titles and font bytes in pick order, sans then serif. That keeps the pairing explicit: 无衬线 goes with the Sans bytes and Serif goes with the Serif bytes. For each title I count the names that match title + "_\\d{1,3}\\.hwt" and assert the count is exactly 1. That is the same requirement the old `saved.length` check made, with the title as the failure message. The description.xml title check and the preview/cover.jpg check stay unchanged on the single matched file. If no file matches, the count assertion fails before saved is used, so the later entry calls never see null.

Two examples. Suppose the download folder holds 无衬线_7.hwt and Serif_12.hwt. The present loop lists the folder twice and reads Sans.ttf and Serif.ttf back from the cache. It finds one match per title and passes. The new loop lists once, finds the same two matches and compares against sansFont and serifFont, so it passes the same way without the two extra reads. Now suppose a stray 无衬线_8.hwt is also present. Before, `assertEquals("无衬线", 1, saved.length)` fails with 2. After, `assertEquals("无衬线", 1, matches)` fails with 2 as well.

The comment about name format and one file per title still holds, so I keep it and add that the folder is listed once. I also note why the comparison uses the held bytes. Nothing outside this test changes, and the other font tests keep their own reads.

@@ -574,8 +574,11 @@
     /** Each TTF becomes its own font .hwt named by its title field, here with its preview as cover. */
     @Test
     public void multipleFontsMakeOneHwtPerTtf() throws Exception {
-        File sans = write(cache + "/Sans.ttf", read("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
-        File serif = write(cache + "/Serif.ttf", read("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf"));
+        // Each font is read from the machine once; the bytes are kept for the comparisons below.
+        byte[] sansFont = read("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+        byte[] serifFont = read("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf");
+        File sans = write(cache + "/Sans.ttf", sansFont);
+        File serif = write(cache + "/Serif.ttf", serifFont);
         HwtMultipleFonts screen = start(HwtMultipleFonts.class);
         tap("选择字体（最多 5 个）");
         Host.pick(screen, sans.getPath(), serif.getPath());
@@ -591,15 +594,26 @@
         tap("生成主题");
         View result = screen.findViewById(R.id.ll_title);
         Host.waitFor(() -> result.getVisibility() == View.VISIBLE);
-        for (File ttf : new File[]{sans, serif}) {
-            String title = ttf == sans ? "无衬线" : "Serif";
-            // Names must match the title, an underscore and one to three digits, e.g. 无衬线_7.hwt,
-            // with exactly one file per title.
-            File[] saved = download.listFiles((dir, name) -> name.matches(title + "_\\d{1,3}\\.hwt"));
-            assertEquals(title, 1, saved.length);
-            assertArrayEquals(read(ttf.getPath()), entry(saved[0], "fonts/DroidSansChinese.ttf"));
-            assertTrue(new String(entry(saved[0], "description.xml"), "UTF-8").contains("<title-cn>" + title + "</title-cn>"));
-            assertNotNull(entry(saved[0], "preview/cover.jpg"));
+        // The download folder is listed once for both titles. Names must match the title, an
+        // underscore and one to three digits, e.g. 无衬线_7.hwt, with exactly one file per title.
+        File[] outputs = download.listFiles();
+        String[] titles = {"无衬线", "Serif"};
+        byte[][] fonts = {sansFont, serifFont};
+        for (int t = 0; t < titles.length; t++) {
+            String title = titles[t];
+            File saved = null;
+            int matches = 0;
+            for (File output : outputs) {
+                if (output.getName().matches(title + "_\\d{1,3}\\.hwt")) {
+                    saved = output;
+                    matches++;
+                }
+            }
+            assertEquals(title, 1, matches);
+            // Compared with the bytes already held rather than the cache copy read back from disk.
+            assertArrayEquals(fonts[t], entry(saved, "fonts/DroidSansChinese.ttf"));
+            assertTrue(new String(entry(saved, "description.xml"), "UTF-8").contains("<title-cn>" + title + "</title-cn>"));
+            assertNotNull(entry(saved, "preview/cover.jpg"));
         }
     }
 }
